Incoming EIA-709 signals pile up without bound when the polling consumer is slower than the net, so it works through ever older signals while memory grows. Let a model cap the backlog through the bus's properties: `queueLimit`, where 0 means unlimited and stays the default, and `queueDiscard`, either `oldest` (default) or `newest`, to choose which signals give way. Lowering the limit applies to signals already waiting. Unusable values for these two properties should be rejected with an exception; other properties stay ignored. Callers should be able to read how many signals were discarded.

`receiveSignal` records the signal as the current one and, if it is not null, adds it to `m_incomingSignals` and calls `notifyAll`. Nothing between the add and the notify looks at how many signals are already waiting. The list is a `Vector` created with the argument 10, but that is only an initial capacity, so the vector grows past it whenever the net delivers faster than someone polls.

The effect on the consumer is as important as the memory. `poll` hands signals out in arrival order, so a long backlog means the consumer acts on the state of the net as it was some time ago, and it never catches up unless traffic slackens. There is also no sign that this is happening, since the class offers nothing that describes the state of the queue beyond the latest signal.

The natural place for a setting is `setProperty`, which the bus already implements with an empty body. Today every key and value passed there is silently ignored. Using it means no new configuration route and no change to the constructor, which takes no arguments and is probably invoked by the framework. I still have to check when the framework delivers properties, most likely before signals start to flow, but I do not want the design to depend on that.

A fixed limit in the code would be simpler, but it would change what existing models get: a consumer that today receives a burst of several hundred signals in full would suddenly lose some. So the default has to be no limit, expressed as 0, and a model opts in by setting `queueLimit` to a positive number. With 0 the limiting step returns at once and the queue behaves as it does now.

Blocking the sender until there is room would be another way to bound the queue. I reject it because `receiveSignal` is called from the net side, and holding that thread on one slow consumer could well stall delivery to others. Discarding is the honest choice for a bus that only forwards signals, but which end to discard from depends on the model. For state-like values the latest matter, so `oldest` is the sensible default; a model that must see the start of a sequence can choose `newest`.

Both policies can share one small helper. The signal is added first, and then, while the list is larger than the limit, one element is removed: index 0 for `oldest`, the last index for `newest`. In the second case the element removed on arrival is the signal just added, which amounts to refusing it. Since an active limit is at least 1, the list is never left empty after an arrival, so the `notifyAll` that follows still wakes a poller for something real.

Take three signals A, B and C arriving in that order with nobody polling. Under the present lines the queue holds all three, and the next poll yields the map of A. With `queueLimit` set to "2" and the default policy, the queue holds B and C, the next poll yields B, and the discard count is 1. With `queueDiscard` set to "newest", the queue holds A and B, the next poll yields A, and the count is again 1.

In all of these cases `getCurrentSignal` returns C. The assignment to `m_currentSignal` comes before the queueing, and I leave it there on purpose: the current signal means the latest one seen on the bus, not the latest one kept for the consumer. That is worth a short comment at the point where the limit is applied, because with the `newest` policy the current signal may be one that no poll will ever return.

Locking follows what is already there. `poll` is synchronized and `receiveSignal` adds under the same monitor, so the helper must run while that monitor is held, and `setProperty` takes it when it changes either setting. The new count is read through a synchronized getter, which also avoids a torn read of a `long`. Changing the limit calls the helper straight away, so a backlog of five with a new limit of two shrinks to two immediately, not on the next arrival, and the three removed signals are counted. If both properties are set while signals are waiting, that trimming uses whichever policy is in force at that moment; setting `queueDiscard` first is then the safe order.

Bad values need a decision. Today `setProperty("queueLimit", "-1")` does nothing, like any other call. Afterwards it throws an `IllegalArgumentException`, and "abc" or null raises the `NumberFormatException` from `Integer.parseInt`, which is a subclass of it. An unknown policy word is rejected the same way. Quietly falling back to unlimited would leave a modeller believing that a cap is active when it is not. Parsing and checking happen before any field is assigned, so a rejected value leaves the previous setting intact. Keys other than these two still pass without effect.

I considered putting the discard count into the map that `poll` returns, so the consumer would see it without a further call. That would alter the content of a map that existing consumers may walk through or forward, and I cannot rule that out, so a separate getter on the bus is the compatible choice. The count is a running total for the life of the bus object; whoever wants a rate can compare two readings.

A test should pin the default first: many arrivals without a limit, all returned in order, count 0. Then come the A, B, C case under both policies, including the current signal, and the lowering of a limit on a filled queue. A limit of 1 is a good boundary case, since each arrival then replaces or loses to the single waiting signal. Finally, rejected values should leave an earlier limit working, and an unrelated key should still be accepted silently.

@@ -3,7 +3,9 @@
  * non-null signal and wakes waiting threads; poll blocks until a signal is queued or cleanUp stops
  * the bus, then returns the oldest signal as a map. Outgoing messages with code 1 become NV
  * signals that are sent to the net, and both directions record the latest signal as the current
- * one.
+ * one. The property "queueLimit" caps the number of waiting signals (0, the default, means no
+ * limit), and "queueDiscard" selects whether the "oldest" (default) or the "newest" signals are
+ * discarded when the cap is exceeded.
  */
 package velsato.ise.arch.jcvm.component.comm.eia709;
 
@@ -22,13 +24,35 @@
 
 public class Eia709Bus extends AbstractModelEntity implements IEia709Bus, ISignalReceiver, ISignalSender {
 
+	private static final String PROPERTY_QUEUE_LIMIT = "queueLimit";
+	private static final String PROPERTY_QUEUE_DISCARD = "queueDiscard";
+	private static final String DISCARD_OLDEST = "oldest";
+	private static final String DISCARD_NEWEST = "newest";
+
 	private Eia709Signal m_currentSignal;
 	private List<Eia709Signal> m_incomingSignals;
 	private boolean m_running = true;
+	// Maximum number of waiting signals, 0 for no limit.
+	private int m_queueLimit = 0;
+	private boolean m_discardNewest = false;
+	private long m_discardedSignals = 0;
 
 	public Eia709Bus() {
 		super("Eia709Bus");
 		m_incomingSignals = new Vector<Eia709Signal>(10);
+	}
+
+	/**
+	 * Discards waiting signals until the queue fits the limit. The caller must hold the monitor of
+	 * this bus.
+	 */
+	private void applyQueueLimit() {
+		if ( m_queueLimit == 0 )
+			return;
+		while ( m_incomingSignals.size() > m_queueLimit ) {
+			m_incomingSignals.remove(m_discardNewest ? m_incomingSignals.size() - 1 : 0);
+			m_discardedSignals++;
+		}
 	}
 
 	public void dispose() {
@@ -47,12 +71,20 @@
 		return m_currentSignal;
 	}
 
+	/**
+	 * Returns how many incoming signals the queue limit has discarded since the bus was created.
+	 */
+	public synchronized long getDiscardedSignalCount() {
+		return m_discardedSignals;
+	}
+
 	public void init() {
 	}
 
 	/**
 	 * Signals come out in arrival order. The loop re-checks after each wake-up, and the method
-	 * returns null when the bus is stopped or the thread is interrupted.
+	 * returns null when the bus is stopped or the thread is interrupted. Signals discarded by the
+	 * queue limit are never returned.
 	 */
 	public synchronized Map<String, Object> poll() {
 		try {
@@ -77,6 +109,8 @@
 		if ( _signal != null ) {
 			synchronized ( this ) {
 				m_incomingSignals.add((Eia709Signal) _signal);
+				// This may discard the signal just added; it stays the current signal even so.
+				applyQueueLimit();
 				notifyAll();
 			}
 		}
@@ -99,6 +133,27 @@
 		m_net.sendSignal(_signal, this);
 	}
 
+	/**
+	 * Understands "queueLimit" (an integer, 0 for no limit) and "queueDiscard" ("oldest" or
+	 * "newest"). An unusable value for either throws an IllegalArgumentException and keeps the
+	 * previous setting. All other keys are ignored.
+	 */
 	public void setProperty( String _key, String _value ) {
+		if ( PROPERTY_QUEUE_LIMIT.equals(_key) ) {
+			int limit = Integer.parseInt(_value);
+			if ( limit < 0 )
+				throw new IllegalArgumentException(_key + " must not be negative: " + _value);
+			synchronized ( this ) {
+				m_queueLimit = limit;
+				applyQueueLimit();
+			}
+		} else if ( PROPERTY_QUEUE_DISCARD.equals(_key) ) {
+			boolean newest = DISCARD_NEWEST.equals(_value);
+			if ( !newest && !DISCARD_OLDEST.equals(_value) )
+				throw new IllegalArgumentException(_key + " must be oldest or newest: " + _value);
+			synchronized ( this ) {
+				m_discardNewest = newest;
+			}
+		}
 	}
 }
